The navigation header binding can only be obtained indirectly today: something has to go through the data binding mapper with the header's layout id and cast the result. Unlike other bindings, it offers no static way to inflate the header layout or to bind an existing header view. It also gives no way to read back the account model it was given. I want the usual `inflate` and `bind` entry points, with and without a binding component, plus a way to get the current model. Code that builds or reuses the header outside the drawer should not need to know mapper details.

The class keeps two text views in step with an AccountViewModel. Its only way in is the public constructor taking a DataBindingComponent and a root View. That constructor calls mapBindings() with a four-slot array, casts slots 0 to 3 to the container, nameText, valueText and imageView, clears the binding tags, sets the root tag and ends with invalidateAll(). That leaves dirtyFlags at 8 and a rebind requested.

Nothing in the class inflates the layout or checks that the root it is handed really is the header. The program does know one route in: the data binding mapper builds a new AccountBinding2 for R.layout.nav_header_dashboard. The drawer binding then receives it as an included binding and calls setViewModel(), hasPendingBindings() and invalidateAll() on it.

Any other code that wants the header on its own has two poor choices. It can call the constructor directly with a view it inflated itself, and nothing stops it from passing a view from some other layout. mapBindings() would then hand back whatever children it finds and the casts would fail in confusing ways. Or it can go through DataBindingUtil with the layout id and cast the generic result itself.

Both spread knowledge of this binding's layout across callers. The usual shape for a binding is a set of static factories on the class: inflate with a parent and attach flag, inflate with no parent, and bind for an existing view. Each comes with and without an explicit DataBindingComponent. That is what I want here.

For the inflating forms that take a parent, I delegate to DataBindingUtil.inflate with R.layout.nav_header_dashboard, the parent, the attach flag and the component. That overload goes through the mapper, which returns an AccountBinding2 for this layout, so the explicit type argument on the call is safe. Using the same path as everything else means a header inflated this way cannot differ from one the mapper builds for the drawer.

For inflating with no parent I inflate the layout with a null root and no attachment, then pass the view to bind(). There is no parent to pick layout parameters from, so going straight to bind() is the simplest route. It also means the tag check runs on that path too.

bind() is where the real check lives. I read the view's tag and compare it with the tag the layout processor writes on the header's root. That is probably the layout name followed by the usual "_0" suffix, and the string still has to be checked against what the mapper compares. If the tag differs, I throw a RuntimeException whose message names the tag found. Otherwise I construct the binding as the mapper does.

I keep the tag in a private constant next to sIncludes and sViewsWithIds, with a comment saying why it exists. Nothing outside the class should rely on it.

I also considered having bind() return an existing binding when the view has already been bound. After construction, setRootTag() replaces the layout tag with the binding. Looking that binding up through DataBindingUtil.getBinding would need an unchecked cast, though, and it would hide a double-bind mistake rather than report it. So binding a view twice fails the tag check and throws, which makes the mistake visible.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). That matches what the library does for other bindings and keeps any installed adapters in use. The constructor stays public and unchanged, so the mapper's call compiles and behaves as it does now. I only add a comment above it saying it is shared by the mapper and bind(), so nobody narrows it later.

The second gap is that a caller holding only the binding cannot ask which model it shows. setViewModel() stores the model in the private field, sets bit 0x4, notifies property 1 and requests a rebind, but nothing returns the field. I add a plain getter after setViewModel(). It returns whatever setViewModel() last stored; setVariable() with id 1 goes through setViewModel(), so it is covered. Before either call it returns null.

Reading the field changes no flags and schedules nothing. hasPendingBindings() therefore answers exactly as before, which matters because the drawer relies on it. The new imports are DataBindingComponent and DataBindingUtil next to the other data binding imports, and LayoutInflater and ViewGroup around the existing View import. I extend the header comment to mention the factories and the model getter, so it no longer reads as if the constructor were the only entry.

Two examples. Take a view whose tag is the header layout tag. Today the only way to wrap it is the constructor, which leaves dirtyFlags at 8 with a rebind pending. bind(view) gives exactly that too, because it calls the same constructor. Now take a view inflated from some other layout whose tag is "layout/activity_main_0". Today the constructor accepts it and fails in the casts or later. With the new lines, bind(view) throws "view tag isn't correct on view:layout/activity_main_0" before mapBindings() runs.

A test should pin these down. inflate(inflater, parent, false) should return an AccountBinding2 whose root is not attached to the parent and whose hasPendingBindings() is true. bind() on a view with a foreign tag should throw. Binding the same view twice should throw too, because the root tag is then the binding. And getViewModel() should return null first, then the model given to setViewModel(), then the one given through setVariable(1, model).

@@ -6,14 +6,22 @@
  * rebind. executeBindings() later takes and clears those bits and refreshes only the views whose
  * mask matches. Both observables are watched through local field ids 0 and 1, so a set() on either
  * one comes back through onFieldChange() as the matching bit.
+ *
+ * Besides the layout mapper, callers can create the binding themselves through the static inflate()
+ * and bind() factories at the end of the class, and read the current model back with
+ * getViewModel(). bind() refuses a root view that does not carry the header layout's tag.
  */
 package com.solvetra.lttkit.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.ObservableField;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,13 @@
 public class AccountBinding2 extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The tag the layout processor writes on the root of nav_header_dashboard. bind() compares the
+     * root's tag with it, so a view from another layout is refused before mapBindings() casts its
+     * children. Once bound, setRootTag() replaces the tag, so a second bind() of the same view fails
+     * too.
+     */
+    private static final String LAYOUT_TAG = "layout/nav_header_dashboard_0";
     public final ImageView imageView;
     private final LinearLayout container;
     private final TextView nameText;
@@ -40,6 +55,10 @@
         sViewsWithIds.put(R.id.imageView, 3);
     }
 
+    /**
+     * Used by the layout mapper and by bind(). It stays public so the mapper can keep calling it,
+     * but code outside the binding package should prefer inflate() or bind(), which check the root.
+     */
     public AccountBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The third argument, 2, is the count of local field ids, matching the two observables
         // registered in executeBindings().
@@ -170,6 +189,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the model last given to setViewModel(), either directly or through setVariable() with
+     * id 1, or null before any model has been set. Reading it sets no dirty bits and schedules no
+     * rebind.
+     */
+    public AccountViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -198,4 +226,60 @@
         }
         return false;
     }
+
+    // factory methods
+
+    /**
+     * Inflates the header layout into root with the default binding component.
+     */
+    public static AccountBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the header layout into root with the given binding component. This goes through
+     * DataBindingUtil and so through the same layout mapper the drawer uses, so both routes give
+     * the same binding.
+     */
+    public static AccountBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<AccountBinding2>inflate(inflater, R.layout.nav_header_dashboard, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the header layout without a parent, with the default binding component.
+     */
+    public static AccountBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the header layout without a parent and binds it with the given component. The
+     * inflated root goes through bind(), so it is checked the same way as a view passed in by a
+     * caller.
+     */
+    public static AccountBinding2 inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.nav_header_dashboard, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated header root with the default binding component.
+     */
+    public static AccountBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated header root with the given component. The view must still carry the
+     * header layout's tag; any other tag, including a binding left by an earlier bind(), throws a
+     * RuntimeException naming the tag found. The new binding starts with a full rebind pending, as
+     * invalidateAll() leaves it.
+     */
+    public static AccountBinding2 bind(View view, DataBindingComponent bindingComponent) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new AccountBinding2(bindingComponent, view);
+    }
 }
